When the age step opens with an age already stored (for example after stepping back from a later page, or when the guide user arrives with an age), the label shows that age but the ruler still sits at its left edge, the position for age 1. Any small scroll then turns the age into 1 or 2 and writes it to the guide user, so the stored age is effectively lost and the next button refuses to continue. The ruler should be positioned on whatever age the label shows, both when the page is first laid out and whenever its data is refreshed.

Today the fragment keeps two independent ideas of the age. The label and `theAge` are filled by `refreshData()` from the guide user's stored age. The ruler position is set once, inside the posted runnable, by `mScroll.scrollTo(0, 0)`, which always means age 1 to the scroll listener (offset 0 gives `0 / steps + 1`). The only thing linking the two is the scroll listener, and it only works in one direction: scrolling rewrites the label, but a stored age never moves the ruler.

That mismatch is harmless only as long as the user never touches the ruler. The moment they do, the listener computes the age from an offset that starts at 0, not from the stored age. With a ruler 2400 px wide, `width / 120` gives 20 px per year. Say the stored age is 30. The label shows 30, the ruler sits at 0, and a nudge to x = 15 gives 15 / 20 + 1 = 1. The label jumps to 1, `theAge` becomes 1, the guide user's age is overwritten with 1, and the next button now shows the "choose a real age" toast because 1 is below 5. The user has to scroll all the way back out to 30 by hand.

The same happens when the page is shown again. The pager adapter calls `refreshData()` on the age fragment when it comes back into view, which re-reads the stored age into the label, but again nothing moves the ruler. If the user reached age 30 by scrolling, this is usually fine because the ruler is still where they left it, but any age that came from anywhere else is shown on a ruler that disagrees with it.

The fix is to position the ruler from the age rather than only deriving the age from the ruler. The mapping in the listener is `value = l / step + 1`, so the offset for an age is `(age - 1) * step`. For 30 at 20 px per year that is 580, and the listener maps 580 back to 580 / 20 + 1 = 30. Nudging to 595 still gives 29 + 1 = 30, and reaching 600 gives 31, which is what a user expects from a ruler centred on their age.

The step width can only be known after layout, which is why the code already posts the runnable. That local `steps` value has to outlive the runnable so that `refreshData()` can use it later, so I keep it in a field, `mPixelsPerYear`, which stays zero until the ruler has been measured. The magic 120 becomes a named constant since both the measurement and the comments rely on it describing how many years the ruler image spans. A small private helper turns an age into an offset and scrolls there; it does nothing while the step width is still zero, and treats ages below 1 as the start of the ruler, so the "no stored age" case (where `theAge` is 0) still lands on offset 0 exactly as `scrollTo(0, 0)` does today.

I considered just changing the `scrollTo(0, 0)` call in the runnable to use the stored age and leaving `refreshData()` alone. That handles the first layout but not the pager calling `refreshData()` later, which is exactly the path where a stored age most often differs from the ruler. I also considered making the listener add an offset relative to the stored age, but that would break the meaning of the ruler markings, which are drawn as absolute years.

Ordering matters inside the runnable. `scrollTo` on a scroll view fires `onScrollChanged` synchronously, so the initial positioning is done before the listener is attached, just as the current `scrollTo(0, 0)` is. That way the first jump leaves the label and the guide user untouched. In `refreshData()` the listener may already be attached; the scroll then reports the same age back through it, which writes the same value to the label, `theAge` and the guide user, so nothing changes for an age the ruler can reach. When `refreshData()` runs before measurement, as it does at the top of `onActivityCreated`, the helper is a no-op and the runnable positions the ruler afterwards from `theAge`.

One edge case is an age beyond what the scroll view can reach. A horizontal scroll view clamps `scrollTo` to the child's width minus its own, so with a wide viewport the highest ages near 120 are probably unreachable. When `refreshData()` asks for such an age after the listener is attached, the ruler stops at its end and the listener reports the age for that offset. Such ages cannot be produced by scrolling in the first place, so they can only come from elsewhere, and showing the nearest age the ruler can display seems better than a ruler stuck at age 1. The division by a zero step width when the ruler is narrower than 120 px is an existing weakness of the listener that this work does not touch; the new helper at least never divides by it.

The comment above the `refreshData()` call in `onActivityCreated` currently says a stored age shows "until the user scrolls", which stops being the whole story, so it needs rewording to say the ruler is moved to the stored age once measured. The Javadoc of `refreshData()` also has to mention that it now moves the ruler. The button handlers keep their comments: the back button still parses the label, and the next button still checks `theAge`, both of which remain in step with the ruler now.

Nothing visible to callers changes in name or signature: `refreshData()` stays public with the same behaviour for the gender icon and the label, and only gains the ruler positioning. The adapter's calls keep compiling and simply get a ruler that agrees with the label.

A test should pin down three things. With a stored age of 30 and a 2400 px ruler, after layout the scroll offset is 580 and the label still reads 30. A subsequent small scroll to 595 keeps the age at 30 rather than dropping to 1. With no stored age the ruler starts at offset 0 and the label keeps its laid-out text, and calling `refreshData()` before the ruler has been measured does not scroll or throw.

@@ -29,6 +29,13 @@
 	private TextView age;
 	private ImageView mGender,mMeter;
 	private int theAge;
+	/** The ruler image spans this many years, starting at age 1 on its left edge. */
+	private static final int RULER_YEARS = 120;
+	/**
+	 * Pixels of scroll per year on the ruler, known once the ruler has been laid out; zero before
+	 * that, while the ruler cannot be positioned.
+	 */
+	private int mPixelsPerYear;
 	/**
 	 * Read from the host activity on attach; when true, the back button is hidden and gets no
 	 * listener.
@@ -76,7 +83,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs before the scroll setup, so a stored age shows until the user scrolls.
+		// Runs before the scroll setup, so it only sets the label; the ruler is moved to a stored
+		// age once it has been measured below.
 		refreshData();
 		// Posted so the ruler's width is read after layout; before layout it would be zero.
 		mScroll.post(new Runnable() {
@@ -84,14 +92,16 @@
 			public void run() {
 				int width = mMeter.getWidth();
 				// Pixels of scroll per year: a ruler 2400 px wide gives 20.
-				final int steps = width / 120;
-				mScroll.scrollTo(0, 0);
+				mPixelsPerYear = width / RULER_YEARS;
+				// Start the ruler at the age the label shows, or at offset 0 when none is stored.
+				// The listener is set afterwards, so this jump leaves the stored age untouched.
+				scrollToAge(theAge);
 				mScroll.setOnScrollListener(new CustomHorizontalScrollView.OnScrollChangedListener() {
 					@Override
 					public void onScrollChanged(int l, int t, int oldl, int oldt) {
 						// A scroll x of 400 at 20 px per year gives 400 / 20 + 1 = 21, and offset
 						// 0 maps to 1.
-						int value = l / steps + 1;
+						int value = l / mPixelsPerYear + 1;
 						Log.d("crx", "value=" + value);
 						theAge = value;
 						age.setText(String.valueOf(value));
@@ -127,6 +137,8 @@
 
 	/**
 	 * Redraws the gender icon and any stored age; a non-positive age leaves the label as laid out.
+	 * A stored age also moves the ruler onto it, once the ruler has been measured, so that
+	 * scrolling continues from that age instead of from age 1.
 	 */
 	public void refreshData() {
 		if (mActivity.getGuideUser().isMale()) {
@@ -137,7 +149,21 @@
 		if (mActivity.getGuideUser().getAge() > 0) {
 			theAge = mActivity.getGuideUser().getAge();
 			age.setText(String.valueOf(theAge));
+			scrollToAge(theAge);
 		}
 	}
 
+	/**
+	 * Moves the ruler to the offset that the scroll listener maps back to the given age, so age 30
+	 * at 20 px per year goes to x = 580. Ages below 1 go to the start of the ruler. Does nothing
+	 * until the ruler has been measured.
+	 */
+	private void scrollToAge(int value) {
+		if (mPixelsPerYear <= 0) {
+			return;
+		}
+		int x = (Math.max(value, 1) - 1) * mPixelsPerYear;
+		mScroll.scrollTo(x, 0);
+	}
+
 }
